The correlation header panel repeats itself in ways that can drift apart. The bold caption styling is spelled out for each caption. The run of trailing spaces after the dataset and lead item descriptions is typed twice, and one description's wording sits inline while the other's is a constant. Each shared row also carries a hand-counted number that must match the components added after it. Please tidy this so that each rule is stated once and a row's count cannot disagree with its contents. The panel must look and read exactly as it does today.

The panel's constructor builds its labels and places them with MigLayout, and two setters fill in the descriptions. Nothing here misbehaves. The weakness is that several small rules are each written out by hand in more than one spot, so a later change to one of them has to be made twice, and nothing points out a copy that was missed.

The first repeated rule is the caption look. Both datasetLabel and targetGenelLabel are created and then given FontConstants.DIALOG12_BOLD in a separate statement. The second is the description text: setTargetMeasureItem and setProfileDataset each wrap a String.format call, append a literal of twelve spaces and pass the result to a label. A run of blanks is awkward to compare by eye, so the two copies could easily end up with different lengths. The wording is also split, with TEXT_SELECTION as a constant while the dataset pattern sits in the middle of its method.

The third rule is the row layout. MigLayout's split constraint takes the number of components that share the cell, and that number is typed by hand: "split 2" before the dataset pair and "split 3" before the lead item group. The last component of each group must carry "wrap". Whoever adds a component to either row has to correct the count on the first one and perhaps move the wrap to a new last one. Explanatory comments currently make up for that, which suggests the code should express the rule itself.

For the rows I want a private helper, addSplitRow, that receives the components in order and derives the constraint from their number. The first gets "split " plus the array length, the last gets "wrap", and anything between is added with no constraint. I take java.awt.Component as the parameter type because that is what a container's add accepts, so the labels and the GVButton can go through the same call. It needs one new import.

With the lead item row, the present code adds targetGenelLabel with "split 3", targetLabel with nothing and chooseButton with "wrap". The helper gets three components, so lastIndex is 2: index 0 is added with "split 3", the loop runs once for index 1 with no constraint, and index 2 is added with "wrap". With the dataset pair, lastIndex is 1, the loop body never runs, and the constraints are "split 2" and "wrap". Both rows therefore hand MigLayout the same sequence as before.

The helper only makes sense for two or more components. With a single one, the first and last index coincide and the same component would be added twice, the second time with just "wrap". The warning label stands alone in its row and carries no constraint, so I leave its plain add call as it is and do not stretch the helper to cover it. The helper's comment states the minimum. A runtime check would be excessive for a private method with two fixed calls.

For the descriptions, a small static method takes a pattern and its arguments, runs String.format and appends a TRAILING_SPACES constant. The dataset pattern moves to a TEXT_DATASET constant beside TEXT_SELECTION. Take 3 categories, a category description of "tissues" and a selection named "Body". Today the label reads "3 tissues from data selection: Body" followed by twelve spaces, and through the helper it reads the same, because the pattern, the argument order and the padding are unchanged. The int is boxed for the varargs call just as it already is for String.format.

I considered merging both descriptions into a single pattern, since they look alike. They differ in more than their values, though: one says "from selection" and opens with a single item text, while the other says "from data selection" and opens with a count and a category description. A shared pattern would need an extra argument for that wording and would be harder to read than two constants. Replacing the padding with a layout gap is also tempting, but it could alter the spacing on screen, and this work should not do that.

For the captions, asCaption takes a label, sets the bold font and returns it. Passing the label in, and not its text, lets the dataset caption keep its fixed "Dataset:" while the lead caption still starts from a plain new JLabel() and gets its text later in setTargetMeasureItem. CorrelationViewImplementation constructs this panel and calls all three setters, so the constructor and those methods keep their signatures, and everything new is private.

A test worth having would build the panel, call both description setters with known selections and compare the full label texts, including the twelve trailing spaces. It could also ask the MigLayout for each component's constraints and expect "split 2" and "wrap" for the first row, then "split 3", none and "wrap" for the second. Checking that both captions use FontConstants.DIALOG12_BOLD would cover the remaining rule.

@@ -21,6 +21,7 @@
 
 import domain.category.Profile;
 
+import java.awt.Component;
 import java.awt.Insets;
 
 import javax.swing.Action;
@@ -33,6 +34,8 @@
 	private static final long serialVersionUID = 1L;
 	private static final String TEXT_TARGET_GENEL = "Lead %s:";
 	private static final String TEXT_SELECTION = "%s from selection: %s";
+	private static final String TEXT_DATASET = "%d %s from data selection: %s";
+	private static final String TRAILING_SPACES = "            ";
 	private static final Insets BUTTON_MARGINS = new Insets(6, 10, 6, 10);
 
 
@@ -44,26 +47,17 @@
 
 	public CorrelationXDecorator(DataService dataService, Preferences preferences, Action chooseTargetMeasureAction) {
 		this.measureItemformatter = new MeasureItemFormatter(dataService, preferences);
-		JLabel datasetLabel = new JLabel("Dataset:");
-		datasetLabel.setFont(FontConstants.DIALOG12_BOLD);
+		JLabel datasetLabel = asCaption(new JLabel("Dataset:"));
 		profileLabel = new JLabel();
-		targetGenelLabel = new JLabel();
-		targetGenelLabel.setFont(FontConstants.DIALOG12_BOLD);
+		targetGenelLabel = asCaption(new JLabel());
 		targetLabel = new JLabel();
 		GVButton chooseButton = new GVButton(chooseTargetMeasureAction);
 		chooseButton.setContentMargins(BUTTON_MARGINS);
 		warningLabel = new JLabel();
 		warningLabel.setForeground(ColorConstants.COLOR_RED);
 		setLayout(new MigLayout());
-		// "split 2" shares the first cell between the dataset caption and its text, and "wrap"
-		// ends the row.
-		add(datasetLabel, "split 2");
-		add(profileLabel, "wrap");
-		// The second row splits one cell into three parts: the genel caption, the lead item text
-		// and the choose button.
-		add(targetGenelLabel, "split 3");
-		add(targetLabel);
-		add(chooseButton, "wrap");
+		addSplitRow(datasetLabel, profileLabel);
+		addSplitRow(targetGenelLabel, targetLabel, chooseButton);
 		add(warningLabel);
 	}
 
@@ -74,11 +68,7 @@
 	public void setTargetMeasureItem(MeasureItem targetMeasureItem, GenelSelection genelSelection) {
 		targetGenelLabel.setText(String.format(TEXT_TARGET_GENEL, genelSelection.getGenelType().getCaption()));
 		targetLabel.setText(
-			String.format(
-				TEXT_SELECTION,
-				measureItemformatter.getText(targetMeasureItem),
-				genelSelection.getName()
-			) + "            "
+			formatDescription(TEXT_SELECTION, measureItemformatter.getText(targetMeasureItem), genelSelection.getName())
 		);
 	}
 
@@ -87,12 +77,7 @@
 		// selection's platform.
 		String categoryDescription = TextUtils.getCategoryDescription(profile, chipSelection.getPlatform().getTechnology());
 		profileLabel.setText(
-			String.format(
-				"%d %s from data selection: %s",
-				numberOfCategories,
-				categoryDescription,
-				chipSelection.getName()
-			) + "            "
+			formatDescription(TEXT_DATASET, numberOfCategories, categoryDescription, chipSelection.getName())
 		);
 	}
 
@@ -103,4 +88,29 @@
 		warningLabel.setText(warning);
 	}
 
+	private static JLabel asCaption(JLabel label) {
+		label.setFont(FontConstants.DIALOG12_BOLD);
+		return label;
+	}
+
+	/**
+	 * Fills the format with the arguments and appends the trailing spaces that end a description.
+	 */
+	private static String formatDescription(String format, Object... arguments) {
+		return String.format(format, arguments) + TRAILING_SPACES;
+	}
+
+	/**
+	 * Adds a row whose components all share one cell. "split" carries the number of components
+	 * and "wrap" on the last one ends the row, so at least two components are needed.
+	 */
+	private void addSplitRow(Component... components) {
+		int lastIndex = components.length - 1;
+		add(components[0], "split " + components.length);
+		for (int index = 1; index < lastIndex; index++) {
+			add(components[index]);
+		}
+		add(components[lastIndex], "wrap");
+	}
+
 }
